The search for boxes can end up in the wrong state. Starting, restarting and closing run as independent background jobs, so a late close can shut down a search that a newly registered listener depends on, and a late start can leave a search running after the last listener has gone. A search that fails to open is never tried again, and joining wifi from anything but wifi or mobile starts none. The latest start, restart, stop or close should always win, failed searches should be retried while still wanted, and every change to wifi should search afresh.

The controller decides what the search should do in several places, but nothing orders those decisions. When the last listener leaves, `unregisterListener` queues a close on `CACHED_THREAD_POOL`. `restartSearch` queues a close followed by `startSearch`, and `startSearch` creates yet another thread. `controlPointLock` keeps two of these jobs from touching the control point at the same moment, but it does not say which of them runs last. The final state therefore depends on thread scheduling instead of on what was asked last.

The clearest case is a screen that leaves while another one arrives. The last listener is removed, which queues close job A. A new listener registers before A has run, finds `controlPoint` still set and `boxes` empty, and queues restart job B. If B runs first and its search thread opens a control point before A gets the lock, A then closes that new control point. The listener stays registered with no search behind it until something else triggers one.

The opposite case leaks a search. A first listener registers, `startSearch` starts its thread, and the listener leaves again before that thread has taken `controlPointLock`. The queued close finds `controlPoint` null and does nothing, and then the thread opens a control point that nobody listens to. The thread never asks whether the search is still wanted.

Adding another lock around the existing jobs would not help, because the jobs already exclude each other and only their order is wrong. A single-threaded executor would fix the order, but `close` works on the caller's thread and would still sit outside that queue. It would also carry out outdated restarts one after another. I prefer to record the wanted state itself: `searchWanted` says whether a search should be open, and `searchRequest` numbers the decisions. One search thread compares its work with the latest number until the two agree.

For the first case this gives a fixed result. Say the running search belongs to request 1. Removing the last listener records request 2 with `searchWanted` false, and the new listener records request 3 with `searchWanted` true. If the thread picks up 2 first, it closes the old control point, sees that 3 has arrived and opens a new one. If it starts with 3, it closes the old one and opens the new one in the same pass. Both orders end with an open search.

`close` has to keep its contract of working on the caller's thread, so it cannot simply hand the job over. It records its request first and then waits for `controlPointLock`. The search thread checks under that same lock that its request is still the latest and still wanted before it opens anything, so an opening that has not begun is cancelled. One that has begun is closed once the lock is free. `close` also checks its own number under the lock, so it leaves alone a search that was requested after it.

The second gap is failure. Today an `IOException` while opening releases the control point and clears `searchThread`, and that is the end of it. With the new loop, `carryOut` returns false and the thread waits 5000 ms before it tries again, then 10000, 20000 and 40000 ms, and 60000 ms from then on. The wait sits on a condition of `searchLock`, so a stop or restart wakes the thread at once and resets the delay. The retries end as soon as the search is no longer wanted.

A listener that registers after a failed search gets a fresh attempt today, because `controlPoint` is null and `startSearch` creates a new thread. I want to keep that. When a search is already wanted, `startSearch` therefore only signals the condition: a thread that is waiting to retry does so immediately, while a thread that is busy opening is not disturbed. `registerListener` also has to look at `searchWanted` as well as `controlPoint`, since a control point whose stop is already recorded must not count as a running search.

The connectivity receiver has the same ordering flaw. `refreshBoxes` clears the set and asks for the restart from a pool job, and a disconnect queues its close as another pool job. A quick wifi reconnect can therefore have its new search closed by the earlier disconnect. I clear the set and make the search request directly in `onReceive`, so that both follow the order of the broadcasts. Only the notification stays on the pool, which keeps listener callbacks off the receiver's thread.

The price is that `onReceive` now waits for `boxesLock`, which is held while listeners are being notified. `unregisterListener` already takes that lock on its caller's thread, so this is not a new kind of wait, but a slow listener could hold up a broadcast. Clearing has to come before the restart request, because the new search may otherwise add a box that a late clear wipes out. The notification can arrive after the new search has found something, which is harmless because listeners get the live set.

A broadcast can also be in progress while the last listener is removed on another thread. Without a check, it could restart a search that nobody wants, or stop the search of a later listener. `unregisterListener` sets `connectivityReceiver` to null while holding `boxesLock`, so `refreshBoxes` compares that field with itself under the same lock and returns if it is no longer the registered receiver.

The network comparison needs attention too. If the receiver is created while the type is neither mobile nor wifi, the present conditions match nothing when wifi arrives, and only `networkType` is updated. If a disconnect has closed the search in between, it stays closed on wifi. Under the new condition any connected broadcast with type wifi clears the set and restarts, whatever came before. The changes from wifi or mobile to wifi behave as they do now, a non-wifi type still clears without a restart, and `networkType` is no longer needed.

Lock order matters with one more lock in play. `searchLock` is always taken last, and nothing else is acquired while it is held, so it can be used under `listenersLock`, `boxesLock` or `controlPointLock`. The search parameters stay as they are, and the constructor does not change, so `new EosBoxController(context)` in the app module, which registers the controller as an app service, compiles as before. Since that instance probably lives as long as the app, a search left in the wrong state would last just as long.

Tests should pin the end state, not the steps. Removing the last listener and registering another straight away must leave exactly one open control point, and registering and leaving at once must leave none. An opening that throws `IOException` should be followed by another attempt while a listener remains, and by none after `close`. A disconnect followed directly by wifi must end with an open search, as must a change to wifi from a type that is neither mobile nor wifi. This probably needs a way to replace the control point with a fake, which the class does not offer, so I leave that for separate work.

@@ -5,7 +5,8 @@
  * handler turns each new search response into an onDeviceAdd call, which updates the set and
  * notifies listeners. A ConnectivityReceiver, registered with the first listener, clears the set
  * on network changes and either restarts or closes the search. Removing the last listener clears
- * the set, closes the controller on a pool thread and unregisters the receiver.
+ * the set, stops the search and unregisters the receiver. Every start, restart and stop is a
+ * numbered request. One search thread carries out the latest of them and retries failed searches.
  */
 package com.ralrevex.orionandroid.boxes.eos
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager
 import com.ralrevex.orionandroid.componentprovider.boxes.hzn.IDeviceChangedListener
 import com.ralrevex.orionandroid.executors.ICallBuilder.Impl.CACHED_THREAD_POOL
-import com.ralrevex.orionandroid.extensions.util.IOUtils
 import com.ralrevex.orionandroid.horizonconfig.util.NetworkTypeUtils
 import com.ralrevex.orionandroid.model.boxes.hzn.HznBoxDetails
 import java.io.IOException
@@ -24,6 +24,9 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.obnevik.ControlPointListener
 import org.obnevik.IControlPoint
 import org.obnevik.upnp.ControlPointSearchParams
@@ -37,6 +40,12 @@
      */
     private val boxesLock: Any = Any()
     private val controlPointLock: Any = Any()
+    /**
+     * Guards searchWanted, searchRequest and searchThread. No other lock is taken while it is held,
+     * so it may be taken under any of the others.
+     */
+    private val searchLock = ReentrantLock()
+    private val searchRequested = searchLock.newCondition()
     private val listenersLock: Any = Any()
     /**
      * notifyListeners hands this same live set to every listener, not a copy.
@@ -47,10 +56,20 @@
      */
     val listeners = HashSet<IDeviceChangedListener>()
     private var connectivityReceiver: ConnectivityReceiver? = null
+    @Volatile
     private var controlPoint: IControlPoint? = null
+    /**
+     * Whether the latest request asks for an open search.
+     */
+    private var searchWanted = false
+    /**
+     * Number of the latest request. Work for any lower number is out of date.
+     */
+    private var searchRequest = 0
     override fun getAppServiceKey(): String = "app:service:eos:discover"
     /**
-     * Non-null from the moment a search thread is created until that thread's finally block runs.
+     * Non-null from the moment a search thread is created until it has carried out the latest
+     * request.
      */
     private var searchThread: Thread? = null
 
@@ -79,43 +98,63 @@
 
     /**
      * Runs on the caller's thread, so it blocks while a search thread holds controlPointLock.
-     */
-    override fun close() =
+     * Earlier requests are cancelled, but a search requested after this call is left alone.
+     */
+    override fun close() {
+        val request = recordRequest(false)
+        synchronized(controlPointLock) {
+            if (searchLock.withLock { searchRequest == request })
+                closeControlPoint()
+        }
+    }
+
+    /**
+     * Does the same work as close, but on the search thread, so the caller never waits for
+     * controlPointLock.
+     */
+    override fun stop() = requestSearch(false)
+
+    /**
+     * If a search is already wanted, this only wakes a search thread that is waiting to retry.
+     */
+    private fun startSearch() {
+        searchLock.withLock {
+            if (searchWanted)
+                searchRequested.signal()
+            else
+                requestSearch(true)
+        }
+    }
+
+    /**
+     * Must be called under controlPointLock. The field is cleared first, so a control point whose
+     * close fails is still dropped.
+     */
+    private fun closeControlPoint() {
+        val closing = controlPoint
+        controlPoint = null
+        closing?.unregisterListener()
+        closing?.close()
+    }
+
+    private fun closeQuietly() {
+        try {
+            closeControlPoint()
+        } catch (e: IOException) {
+            // the control point is already dropped
+        }
+    }
+
+    /**
+     * Returns false only if the search could not be opened. The whole setup runs under
+     * controlPointLock, so close waits until the control point is fully created.
+     */
+    private fun carryOut(request: Int): Boolean =
             synchronized(controlPointLock) {
-                controlPoint?.unregisterListener()
-                controlPoint?.close()
-                controlPoint = null
-            }
-
-    /**
-     * Does the same work as close, but on a pool thread, so the caller never waits for
-     * controlPointLock.
-     */
-    override fun stop() {
-        CACHED_THREAD_POOL.execute(Runnable {
-            synchronized(controlPointLock) {
-            with(controlPoint)
-            {
-                this?.unregisterListener()
-                this?.close()
-            }
-            controlPoint = null
-            }
-        })
-    }
-
-    /**
-     * The controller's own monitor makes the check and set of searchThread atomic. A call made
-     * while a search thread is still pending does nothing.
-     */
-    @Synchronized
-    private fun startSearch() {
-        if (searchThread == null) {
-            val thread = Thread {
-                // The whole setup runs under controlPointLock, so close and stop wait until the
-                // control point is fully created.
-                synchronized(controlPointLock) {
-                    try {
+                closeQuietly()
+                val wanted = searchLock.withLock { searchWanted && searchRequest == request }
+                try {
+                    if (wanted) {
                         controlPoint = ControlPointUPNP(ControlPointSearchParams(
                                 "ST: urn:dial-multiscreen-org:service:dial:1",
                                 10, 30000, Integer.MAX_VALUE, 5 * 60000L,
@@ -124,16 +163,66 @@
                         // called.
                         controlPoint?.registerListener(this)
                         controlPoint?.search()
-                    } catch (e: IOException) {
-                        // release the control point if the search could not be started
-                        IOUtils.close(this)
-                    } finally {
-                        // Clearing this allows a later startSearch to create a new thread, even
-                        // when setup failed.
-                        searchThread = null
                     }
-                }
-            }
+                    true
+                } catch (e: IOException) {
+                    // release the control point if the search could not be started
+                    closeQuietly()
+                    false
+                }
+            }
+
+    /**
+     * Runs on the search thread until the latest request is carried out. A search that could not be
+     * opened is tried again after a growing delay, and a newer request ends that wait at once.
+     */
+    private fun carryOutRequests() {
+        var retryDelay = FIRST_RETRY_DELAY
+        try {
+            while (true) {
+                val request = searchLock.withLock { searchRequest }
+                val done = carryOut(request)
+                searchLock.withLock {
+                    if (searchRequest == request) {
+                        if (done) {
+                            searchThread = null
+                            return
+                        }
+                        searchRequested.await(retryDelay, TimeUnit.MILLISECONDS)
+                    }
+                    retryDelay = if (searchRequest == request)
+                        Math.min(retryDelay * 2, LONGEST_RETRY_DELAY)
+                    else
+                        FIRST_RETRY_DELAY
+                }
+            }
+        } finally {
+            searchLock.withLock {
+                // Still set only if an unexpected exception ended the loop. Resetting both fields
+                // allows a later startSearch to begin again.
+                if (searchThread === Thread.currentThread()) {
+                    searchThread = null
+                    searchWanted = false
+                }
+            }
+        }
+    }
+
+    private fun recordRequest(wanted: Boolean): Int =
+            searchLock.withLock {
+                searchWanted = wanted
+                searchRequest += 1
+                searchRequested.signal()
+                searchRequest
+            }
+
+    /**
+     * Records the request and makes sure that a search thread is there to carry it out.
+     */
+    private fun requestSearch(wanted: Boolean): Unit = searchLock.withLock {
+        recordRequest(wanted)
+        if (searchThread == null) {
+            val thread = Thread { carryOutRequests() }
 
             thread.priority = Thread.MIN_PRIORITY
             searchThread = thread
@@ -145,12 +234,12 @@
      * searching is read before startSearch runs. On the very first registration, controlPoint is
      * null and boxes is empty, so only a new search starts. A later listener gets the current set
      * at once if boxes were found, or triggers restartSearch if a control point exists but nothing
-     * was found yet.
+     * was found yet. A control point that is about to be stopped does not count as searching.
      */
     override fun registerListener(listener: IDeviceChangedListener) =
             synchronized(listenersLock) {
                 listeners.add(listener)
-                val searching = controlPoint != null
+                val searching = searchLock.withLock { searchWanted } && controlPoint != null
                 if (!searching) {
                     startSearch()
                 }
@@ -178,13 +267,7 @@
             // unregistered, so the next registerListener starts over.
             if (listeners.isEmpty()) {
                 boxes.clear()
-                CACHED_THREAD_POOL.execute(object : Runnable {
-
-                    override fun run() {
-                        IOUtils.close(this@EosBoxController)
-                    }
-
-                })
+                stop()
 
                 if (listeners.isEmpty() && null != connectivityReceiver) {
                     context.unregisterReceiver(connectivityReceiver)
@@ -196,17 +279,10 @@
     }
 
     /**
-     * Closing and restarting run in order on one pool thread. startSearch does nothing if the
-     * previous searchThread has not cleared itself yet.
-     */
-    private fun restartSearch() {
-        CACHED_THREAD_POOL.execute(object : Runnable {
-            override fun run() {
-                IOUtils.close(this@EosBoxController)
-                startSearch()
-            }
-        })
-    }
+     * Always makes a new request, so the search thread closes an open control point before it opens
+     * the next one.
+     */
+    private fun restartSearch() = requestSearch(true)
 
     private fun notifyListeners() {
         synchronized(listenersLock) {
@@ -221,10 +297,7 @@
          * and skipping that first delivery avoids an immediate refresh.
          */
         private var initialized: Boolean = false
-        /**
-         * Captured when the receiver is created and updated after each connected broadcast.
-         */
-        private var networkType = NetworkTypeUtils.getType(context)
+
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action)
                 return
@@ -234,46 +307,47 @@
                 initialized = true
                 return
             }
-            // Going from mobile or wifi to wifi clears the set and restarts the search. Going to
-            // any non-wifi type clears without a restart. Going from some other type to wifi only
-            // records the new type.
+            // Going to wifi from any type clears the set and restarts the search. Going to any
+            // non-wifi type clears without a restart.
             if (NetworkTypeUtils.isConnected(this.context)) {
-                val newNetworkType = NetworkTypeUtils.getType(this.context)
-                if (networkType == ConnectivityManager.TYPE_MOBILE && newNetworkType == ConnectivityManager.TYPE_WIFI) {
-                    refreshBoxes(restart = true)
-                } else if (networkType == ConnectivityManager.TYPE_WIFI && newNetworkType == ConnectivityManager.TYPE_WIFI) {
-                    refreshBoxes(restart = true)
-                } else if (newNetworkType != ConnectivityManager.TYPE_WIFI) {
-                    refreshBoxes(restart = false)
-                }
-                networkType = newNetworkType
+                if (NetworkTypeUtils.getType(this.context) == ConnectivityManager.TYPE_WIFI) {
+                    refreshBoxes { boxController.restartSearch() }
+                } else {
+                    refreshBoxes { }
+                }
             } else {
-                // On disconnect, listeners see an empty set and the controller is closed on a pool
-                // thread.
-                refreshBoxes(restart = false)
-                CACHED_THREAD_POOL.execute(object : Runnable {
-                    override fun run() {
-                        IOUtils.close(boxController)
-                    }
-                })
+                // On disconnect, listeners see an empty set and the search is stopped.
+                refreshBoxes { boxController.stop() }
             }
         }
 
         /**
-         * Runs on a pool thread under boxesLock. restartSearch only queues more work, so listeners
-         * are told about the emptied set before the search restarts.
+         * Clears the set and changes the search on the receiver's thread, so both follow the order
+         * of the broadcasts. Only the listeners are told on a pool thread.
          */
-        private fun refreshBoxes(restart: Boolean) {
+        private fun refreshBoxes(changeSearch: () -> Unit) {
+            synchronized(boxController.boxesLock) {
+                // the last listener may have left while this broadcast was being handled
+                if (boxController.connectivityReceiver !== this)
+                    return
+
+                boxController.boxes.clear()
+                changeSearch()
+            }
             CACHED_THREAD_POOL.execute {
-                synchronized(this.boxController.boxesLock) {
-                    boxController.boxes.clear()
-                    if (restart)
-                        boxController.restartSearch()
-
+                synchronized(boxController.boxesLock) {
                     boxController.notifyListeners()
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Delays in milliseconds before a search that could not be opened is tried again.
+         */
+        const val FIRST_RETRY_DELAY = 5000L
+        const val LONGEST_RETRY_DELAY = 60000L
     }
 
     private class EosResponseHandler : ControlPointUPNP.ResponseHandler() {
